When no ad can be shown, banner and native slots always get the same bare "empty" callback. A screen cannot tell whether the device is offline, the slot is switched off in the stored settings, or the stored ad type is not one of the recognised networks. That makes it hard to react sensibly. For example, a screen might want to retry once connectivity returns, collapse the slot for good when it is disabled, or log a bad configuration.

Listeners that opt in should learn which of these three cases applied. Existing listeners must keep working exactly as they do now.

Both isBannerAvailability and isNativeAvailability run the same three-step chain. First isNetworkConnected, then the per-slot enable flag compared against 1, then getAdtype matched ignoring case against "admob", "adx" and "fb". Every failing branch ends in the same adsTypeListner.onEmpty() call. The interface comment says it outright: onEmpty stands for offline, disabled and unrecognised-type cases alike, so callers cannot tell these apart. The three cases call for different reactions. Offline is temporary, disabled is a deliberate setting, and an unknown type is most likely a configuration mistake. Today a banner or native slot has no way to treat them differently.

The obvious fix is to change onEmpty to take a reason, or to add a fourth method to onReturnAdsTypeListner. Both would break every existing implementation. The banner, native and interstitial classes all implement this interface as anonymous classes, and they would stop compiling. A default method on the interface would avoid that, but it depends on the Android toolchain's Java 8 support, and nothing in this file relies on that yet. New overloads of the two availability methods that take a second listener would double the public surface. They would also invite callers to pass two listeners that disagree.

Instead I add a sub-interface, onReturnAdsTypeReasonListner, which extends onReturnAdsTypeListner and declares onEmpty(EmptyReason). EmptyReason is a small nested enum with OFFLINE, DISABLED and UNKNOWN_TYPE. Each empty branch goes through a private helper, notifyEmpty. If the listener is a reason listener, the helper casts and calls onEmpty(reason). Otherwise it calls the plain onEmpty(). The signatures of isBannerAvailability and isNativeAvailability stay the same, and existing callers pass the same anonymous classes as before. Any listener that does not implement the new interface gets exactly what it gets today.

The class header promises that exactly one callback runs, synchronously. I keep that promise for reason listeners by calling onEmpty(reason) in place of onEmpty(), not in addition to it. The cost is that a reason-aware implementation still has to declare the plain onEmpty(), since it is inherited and abstract. That method is simply never called for such a listener. I say so in the sub-interface's comment. I also extend the header comment and the onEmpty note on the interface so they no longer claim the cases are indistinguishable without qualification.

The order of checks stays the same, and that decides which reason wins when several apply. Connectivity is checked first. An offline device with the banner disabled and a bogus type reports OFFLINE, not DISABLED. When online and disabled, the type is never looked at, so DISABLED wins over UNKNOWN_TYPE. Only an online, enabled slot whose type matches none of the three names reports UNKNOWN_TYPE. That includes an empty string, since equalsIgnoreCase("") against each name is false.

Two examples. Say the device is online, getEnableBanner returns 0 and getAdtype returns "admob". Today isBannerAvailability calls onEmpty(). After the change a plain listener still gets onEmpty(), and a reason listener gets onEmpty(DISABLED). Now say the device is online, getEnableNative returns 1 and getAdtype returns "unity". Today isNativeAvailability calls onEmpty(). After the change a reason listener gets onEmpty(UNKNOWN_TYPE). Any type that does match, such as "AdMob", still goes to onAdMobAdAvailability, untouched by this work.

The banner method carries inline comments that say the disabled and unknown-type paths "fall through to onEmpty" and "end in onEmpty". I extend those so they name the reason each path now reports. In the native method the empty branches change the same way. Its javadoc says it runs the same decision chain as for banners, and that stays true. The onEmpty lines repeat between the two methods, so each method's block has to be handled as a whole.

Nothing stored or read changes. The preference getters are called exactly as before, and the matched strings stay "admob", "adx" and "fb". No setting a server writes is reinterpreted. The enum exists only in memory and goes only to listeners that ask for it.

A test should pin down the full matrix for both entry points. Offline must give OFFLINE regardless of flag and type. Online with the flag at 0 or 2 must give DISABLED. Online with the flag at 1 and types "", "unity" and "facebook" must give UNKNOWN_TYPE. A reason listener must see exactly one callback and never the plain onEmpty(). A plain listener must still see onEmpty() in all those cases. The three recognised types must still reach their own callbacks. The connectivity and preference reads probably need to be faked through the activity and the preference class for such a test to run off-device.

@@ -2,6 +2,8 @@
  * Decides which ad network, if any, should serve a banner or native ad. It checks connectivity
  * first, then the stored enable flag, then the stored ad type. The outcome is reported through
  * exactly one callback of onReturnAdsTypeListner, called synchronously before the method returns.
+ * A listener that also implements onReturnAdsTypeReasonListner gets onEmpty(EmptyReason) in place
+ * of onEmpty(), which tells the offline, disabled and unknown-type cases apart.
  */
 package com.sms.messges.textmessages.Ads.utils;
 
@@ -21,10 +23,10 @@
     public static void isBannerAvailability(Activity activity, onReturnAdsTypeListner adsTypeListner) {
         if (isNetworkConnected(activity)) {
             // Only the value 1 enables. The stored default 0, or any other number, falls through
-            // to onEmpty.
+            // to onEmpty with reason DISABLED.
             if (Pack5AdsPreferenceClass.getEnableBanner() == 1) {
                 // The type is matched ignoring case, so "AdMob" picks this branch. An empty or
-                // unknown type ends in onEmpty.
+                // unknown type ends in onEmpty with reason UNKNOWN_TYPE.
                 if (Pack5AdsPreferenceClass.getAdtype().equalsIgnoreCase("admob")) {
                     adsTypeListner.onAdMobAdAvailability();
                 } else if (Pack5AdsPreferenceClass.getAdtype().equalsIgnoreCase("adx")) {
@@ -32,13 +34,13 @@
                 } else if (Pack5AdsPreferenceClass.getAdtype().equalsIgnoreCase("fb")) {
                     adsTypeListner.onFbAdAvailability();
                 } else {
-                    adsTypeListner.onEmpty();
+                    notifyEmpty(adsTypeListner, EmptyReason.UNKNOWN_TYPE);
                 }
             } else {
-                adsTypeListner.onEmpty();
+                notifyEmpty(adsTypeListner, EmptyReason.DISABLED);
             }
         } else {
-            adsTypeListner.onEmpty();
+            notifyEmpty(adsTypeListner, EmptyReason.OFFLINE);
         }
     }
 
@@ -55,19 +57,19 @@
                 } else if (Pack5AdsPreferenceClass.getAdtype().equalsIgnoreCase("fb")) {
                     adsTypeListner.onFbAdAvailability();
                 } else {
-                    adsTypeListner.onEmpty();
+                    notifyEmpty(adsTypeListner, EmptyReason.UNKNOWN_TYPE);
                 }
             } else {
-                adsTypeListner.onEmpty();
+                notifyEmpty(adsTypeListner, EmptyReason.DISABLED);
             }
         } else {
-            adsTypeListner.onEmpty();
+            notifyEmpty(adsTypeListner, EmptyReason.OFFLINE);
         }
     }
 
     /**
-     * onEmpty stands for offline, disabled and unrecognised-type cases alike, so callers cannot
-     * tell these apart.
+     * onEmpty stands for offline, disabled and unrecognised-type cases alike. Listeners that need
+     * to tell these apart can implement onReturnAdsTypeReasonListner instead.
      */
     public interface onReturnAdsTypeListner {
         void onAdMobAdAvailability();
@@ -78,4 +80,30 @@
 
         void onEmpty();
     }
+
+    /**
+     * Why no ad network was chosen for a slot.
+     */
+    public enum EmptyReason {
+        OFFLINE,
+        DISABLED,
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * A listener that also wants to know why no network was chosen. For such a listener
+     * onEmpty(EmptyReason) is called in place of onEmpty(), so exactly one callback still runs and
+     * the inherited onEmpty() is never called.
+     */
+    public interface onReturnAdsTypeReasonListner extends onReturnAdsTypeListner {
+        void onEmpty(EmptyReason reason);
+    }
+
+    private static void notifyEmpty(onReturnAdsTypeListner adsTypeListner, EmptyReason reason) {
+        if (adsTypeListner instanceof onReturnAdsTypeReasonListner) {
+            ((onReturnAdsTypeReasonListner) adsTypeListner).onEmpty(reason);
+        } else {
+            adsTypeListner.onEmpty();
+        }
+    }
 }
